When a car record's picture list has an entry with no file id (null, empty or only spaces), the grid still gives it a cell. That cell requests a download path with no real id behind it, and the full-screen viewer receives the same useless entry as a page. Such entries should get neither a cell nor a page. The remaining pictures keep their order, and tapping one opens the viewer on that picture, with exactly the pictures the grid held when the cell was drawn. Lists with an id in every entry should look as they do today, and the caller's list must stay untouched.

The adapter treats every entry of the list it is given as a picture. The count is the raw list size, getItem reads the list at the cell position, and the bind code glues whatever it finds onto the download path. Nothing between the list and the screen asks whether an entry names a file. For a car record that is a weak assumption, because a record can probably exist with one of its pictures missing, and the natural way for that to arrive is an empty or null id in the list.

The effect is easy to follow from the string concatenation. An empty entry yields service-file/downloadFile?fileInfoId= with nothing after the equals sign. A null entry is worse, since Java turns it into text and the path ends in fileInfoId=null, which looks like a genuine id. Either way a request is built that cannot mean anything, and the cell has only the default drawable to fall back on.

The tap handler repeats the mistake. It copies the whole list into the extra named urls and sends the cell position as currentPosition. The viewer therefore gets a page for the missing picture, and someone swiping through the record probably passes a blank or broken page on the way.

Take a list of "abc", an empty string and "def". Today the count is 3, the middle cell asks for a path without an id, and tapping the third cell sends currentPosition 2 with three urls. With the behaviour I want, the count is 2, the cells are "abc" and "def", and tapping the second one sends currentPosition 1 with two urls. With "abc" and "def" alone, both versions give two cells, the same two paths, and an index of 1 for the second.

The shortest remedy would be to strip the useless entries out of the list in the constructor. I reject that because the list is shared by reference: the caller would see its own data shrink without asking. It would also miss entries added later. ConstructCarsRecordsDetailsActivity passes in a list called urls that it holds itself, so the adapter has to read that list without rearranging it. The one deliberate exception is clear(), which is documented as emptying it.

A second option is to keep a filtered copy in a field and refresh it when the data set changes. That makes counting cheaper, but it adds a rule that does not exist today: the copy is wrong until somebody notifies. At present the count follows the shared list directly, so a caller that builds the adapter first and fills the list before attaching it gets the right number of cells. I want that to keep working, so I derive the shown ids from the shared list whenever they are needed. The price is a small list built per count, which is acceptable for the handful of pictures I expect on one record.

Hiding the cell's view instead would not do. The grid would still reserve a slot for it, leaving a hole, and the viewer would still need its own filtering. Count, item lookup, loading and tapping all have to agree on what position means, so one private helper, shownUrls, supplies the ids for all four. It returns an ArrayList, since that is the type the intent extra needs anyway.

Filtering does introduce one hazard. Once blank entries collapse, filling in a blank shifts every later picture by one. If the tap handler worked out the ids afresh, a tap between that change and the next redraw would pair an old position with a new list and open the wrong picture. So I take the ids once at the start of the bind and let the listener capture them. The loaded picture, the pages and the index then come from one list. The consequence is that an entry added after a cell is bound reaches the viewer from that cell only after it is bound again, which matches what the grid itself is showing.

An entry counts as missing when it is null or when trimming leaves nothing. I use the trim only for the test and pass the id on exactly as it came, so a usable id with stray spaces builds the same path as now. I do not treat the literal text "null" as missing, because that would be guessing about data whose meaning this class does not own. Repeated ids also stay, each with its own cell, since showing the same file twice is a different question.

A null list must still count as zero, so that check stays in front of the count. The helper itself does not tolerate a null list, which means getItem on one keeps failing with a null pointer exception as it does today. A list holding nothing but blanks now counts as zero too. When every entry is usable, the helper gives a plain copy and positions line up with the shared list exactly as before.

The notable difference for callers is that a cell position may be lower than the entry's index in their own list. Code that takes a grid position and indexes its own list with it would pick the wrong entry once a blank precedes it; getItem is the right lookup, because it follows the same filtering. I still have to check the details screen for such indexing. The comments that describe reading the list by position need correcting, and the constructor deserves a sentence saying that entries without an id are allowed and skipped.

Tests should pin the count and getItem for a list with an empty, a null and a spaces-only entry among real ids, and confirm that the list passed in keeps its size and contents. They should also cover a null list, an all-blank list and a list filled after construction. For the tap, the intent from the last cell of the example should carry index 1 and the two real ids, including when the blank entry is filled in after binding but before the tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each show one car-record picture, loaded from a download path built
  * from the list entry, and opens a full-screen photo viewer when a picture is tapped. The list
- * given to the constructor is kept by reference, so clear() empties the caller's list too, and
- * getView reads it by position on every bind.
+ * given to the constructor is kept by reference, so clear() empties the caller's list too. An
+ * entry without a file id gets neither a cell nor a viewer page, so a cell position counts only
+ * the entries that have one and can be lower than the entry's index in the list.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.PassageController;
 
@@ -29,7 +30,8 @@
 
     /**
      * Picture file ids, shared with whoever passed the list in; a null list makes getCount return
-     * zero.
+     * zero. Entries may be null or blank, so a cell position is looked up in shownUrls(), not
+     * here.
      */
     private List<String> urlArray;
     private LayoutInflater inflater;
@@ -39,6 +41,10 @@
      */
     private Context context;
 
+    /**
+     * Entries of the list that are null or blank are allowed; they are skipped when showing and
+     * left in the list.
+     */
     public ConstrcutCarsRecordsImgShowAdapter(Context context, List<String> list) {
         this.context = context;
         this.urlArray = list;
@@ -53,18 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of pictures to show, which is lower than the list size when some entries have no
+     * file id.
+     */
     @Override
     public int getCount() {
-
         if (urlArray == null){
             return 0;
         }
-            return  urlArray != null ? urlArray.size() : 0;
+        return shownUrls().size();
     }
 
+    /**
+     * The file id shown in the cell at this position; callers should use this rather than index
+     * their own list with a cell position.
+     */
     @Override
     public Object getItem(int position) {
-        return urlArray.get(position);
+        return shownUrls().get(position);
     }
 
     @Override
@@ -87,30 +100,50 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Taken once per bind, so the loaded picture, the viewer's pages and the index sent to the
+        // viewer all agree, even if the shared list changes before the tap.
+        final ArrayList<String> picUrls = shownUrls();
         // Runs on every bind, recycled or not, so a reused cell loads the picture for its current
         // position; an entry "abc" becomes service-file/downloadFile?fileInfoId=abc, with a
         // default drawable as placeholder.
-        DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + urlArray.get(position),mViewHolder.labelImg,(Activity) context, R.drawable.icon_default_image);
-        // The listener is replaced on each bind so the captured position matches the cell's
-        // current item.
+        DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + picUrls.get(position),mViewHolder.labelImg,(Activity) context, R.drawable.icon_default_image);
+        // The listener is replaced on each bind so the captured position and pictures match the
+        // cell's current item.
         mViewHolder.labelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Copies into an ArrayList because putStringArrayListExtra needs that type; the
-                // viewer gets every url plus the tapped index, so tapping the third cell sends
-                // currentPosition 2.
-                ArrayList<String> picUrls = new ArrayList<>();
-                picUrls.addAll(urlArray);
-                Intent intent = new Intent(context, ConstructPhotoViewActivity.class);
-                intent.putExtra("currentPosition", position);
-                intent.putStringArrayListExtra("urls", picUrls);
-                context.startActivity(intent);
+                openViewer(picUrls, position);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Opens the full-screen viewer with the given pictures, starting at the tapped one, so
+     * tapping the third cell sends currentPosition 2.
+     */
+    private void openViewer(ArrayList<String> picUrls, int position) {
+        Intent intent = new Intent(context, ConstructPhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putStringArrayListExtra("urls", picUrls);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the usable file ids out of the shared list, in order and unchanged, leaving out null
+     * and blank entries. Built anew on each call so it always follows the shared list; an
+     * ArrayList because putStringArrayListExtra needs that type.
+     */
+    private ArrayList<String> shownUrls() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String url : urlArray) {
+            if (url != null && !url.trim().isEmpty()) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
 
     /**
      * Holds the image view so recycled cells skip the findViewById lookup.
